Calling display on an attachment currently writes nothing into the builder. When the SwordProxy switch bit for display is off, the method just returns, and when it is on, the work is handed to the proxy. Debug dumps of upload structures therefore show no type, name or payload for their attachments. Attachments should describe themselves: their type, their name, and a short summary of the data. That summary should give the payload size and a bounded preview, not the whole blob. When the switch routes display to the proxy, that behaviour should stay exactly as it is.

Today display reads SwordSwitches.switches7 and checks bit 1 of entry 474. If the bit is set, it calls SwordProxy.proxyMoreArgs with the builder and level. In every case it then falls off the end without touching sb. So the default path produces no output, and anyone dumping a structure that holds attachments gets nothing for them. The other two methods, readFrom and writeTo, do real work after their proxy checks. display is the only one that is empty, and that gap is what I want to close.

The output should follow what the struct actually carries: tag 0 type, tag 1 name, tag 2 data. I'll emit one line per field, each indented by level, with the field name, a colon and the value. type and name are small, so they can go in directly. data is different. Utils.createZipAttachment fills it with a whole zipped file, so printing every byte would flood any dump. Instead I'll print the length in bytes and a hex preview of the first few bytes, followed by " ..." when the array is longer. The preview is capped by a private constant, DISPLAY_DATA_PREVIEW, set to 16. That is enough to recognise a header such as a zip signature without growing the dump with payload size.

The proxy path must not change. I'll put a return inside the existing if right after proxyMoreArgs. When the switch bit is set, the method does exactly what it does now and nothing more. When it is clear, the new rendering runs. I considered checking isSupported on the proxy result, the way readFrom does with proxyOneArg. But the current display call never inspects its result, and I don't want to rely on a return shape this method doesn't already use. A plain early return keeps the routed case identical.

For the indentation I'll add a small private static helper, appendField. It appends one tab per level followed by the field name and ": ", then returns the builder so the value can be chained on. All three lines start the same way, so this keeps display short. A negative level simply gives no tabs, because the loop runs zero times. Hex digits come from Character.forDigit on the high and low nibble, masked with 0xF. For a negative byte such as -1, the expression (data[i] >> 4 & 0xF) still gives 15, so it prints "ff" rather than a sign-extended value. No new imports are needed, since StringBuilder, Math and Character are all in java.lang.

Edge cases follow from the fields. data is null in the no-argument constructor, and writeTo skips tag 2 in that case, so display prints "data: null" to make the missing tag visible. An empty array prints "0 bytes" with no preview. A null name, which the three-argument constructor allows, comes out as the text "null" through StringBuilder. That is acceptable for a debug view.

Take a default Attachment at level 0. Today the builder stays empty. Afterwards it gains "type: 0\nname: \ndata: null\n". Now take new Attachment((byte) 2, "log.zip", bytes) where bytes holds 0x50, 0x4B, 0x03, 0x04, at level 1. It renders as "\ttype: 2\n\tname: log.zip\n\tdata: 4 bytes: 50 4b 03 04\n". A 100-byte array shows "100 bytes:" followed by its first 16 bytes in hex and then " ...".

Nothing else in the class has to change. readFrom, writeTo, the constructors, cache_data and the tags all stay as they are, so the wire format is untouched. The header comment currently groups display with the other proxy-routed methods, which suggests it does nothing else. I'll update it to say what display renders when it is not routed.

A test should pin several things. The exact output for the default instance. The indented output with a short array. Truncation and the trailing " ..." once data goes past 16 bytes. Lowercase two-digit hex for negative bytes. It should also confirm that with the switch bit set, nothing is appended beyond whatever the proxy does.

@@ -1,7 +1,8 @@
 /*
  * A typed, named binary blob in Jce form: tag 0 is the type byte, tag 1 the name and tag 2 the
  * optional data bytes. readFrom and writeTo share these tags, and each method, like display, can
- * be routed to SwordProxy by a bit in SwordSwitches.switches7.
+ * be routed to SwordProxy by a bit in SwordSwitches.switches7. When display is not routed, it
+ * writes one indented line per field, summarising data by its length and a short hex preview.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -17,6 +18,10 @@
      * reaches the decoding steps and is then shared by all instances.
      */
     static byte[] cache_data = null;
+    /**
+     * Number of leading data bytes shown in hex by display; longer arrays end with " ...".
+     */
+    private static final int DISPLAY_DATA_PREVIEW = 16;
     public byte[] data;
     public String name;
     public byte type;
@@ -33,7 +38,35 @@
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[474] >> 1 & 1) > 0) {
             SwordProxy.proxyMoreArgs(new Object[]{sb, Integer.valueOf(level)}, this, 70994);
+            return;
         }
+        appendField(sb, level, "type").append(this.type).append('\n');
+        appendField(sb, level, "name").append(this.name).append('\n');
+        StringBuilder line = appendField(sb, level, "data");
+        byte[] data = this.data;
+        if (data == null) {
+            // Matches writeTo, which leaves tag 2 out for a null array.
+            line.append("null\n");
+            return;
+        }
+        line.append(data.length).append(" bytes");
+        int shown = Math.min(data.length, DISPLAY_DATA_PREVIEW);
+        for (int i = 0; i < shown; i++) {
+            line.append(i == 0 ? ": " : " ");
+            line.append(Character.forDigit(data[i] >> 4 & 0xF, 16))
+                    .append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        if (data.length > shown) {
+            line.append(" ...");
+        }
+        line.append('\n');
+    }
+
+    private static StringBuilder appendField(StringBuilder sb, int level, String fieldName) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        return sb.append(fieldName).append(": ");
     }
 
     @Override
